The notebook grid can only show every notebook at once. Someone with many diaries has no way to narrow it down by typing part of a notebook's name, so finding one means scrolling. The adapter should be able to show only the notebooks whose name contains a given text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text should bring the full list back. Each row's id should identify the notebook's index in the caller's list, so clicks still resolve to the right notebook while filtered.

Today the adapter is a thin view over the caller's list. `getCount` returns `noteBookList.size()`, `getItem(i)` returns `noteBookList.get(i)`, and `getView` binds `noteBookList.get(position)`. Row position and list index are always the same number. `getItemId` returns 0 for every row, so the id passed to click listeners carries no information at all. Nothing in the adapter lets a screen show a subset of the notebooks. The only alternative is for the activity to build and swap a second list, and then every click handler has to know which list it is looking at.

The header comment promises that the adapter reads the caller's list object directly. The activity passes its own `noteBookList` and probably mutates it and refreshes the grid later. I want to keep that promise. So I will not copy the notebooks into a private list. The adapter keeps a filter string and a list of matching indices into the caller's list. When the filter string is empty, every method except `getItemId` behaves exactly as today: count is the list size and position equals index. The existing construction in the activity then keeps getting the same rows in the same order.

Matching happens in an override of `notifyDataSetChanged`. It clears the matching indices, and if a filter is set it walks the caller's list. It keeps each index whose lower-cased name contains the lower-cased filter, then calls the superclass method. This placement is deliberate. Any caller that changes its list and notifies the adapter, which is already the contract for a `BaseAdapter`, gets the filter reapplied to the new contents. The public setter only normalises its argument and calls the same method. Null becomes empty and surrounding spaces are trimmed. There is one path that recomputes the subset, not two that could drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread. It would read the caller's list off the UI thread while the activity may be changing it, which is worse than what the adapter does now. For a list of diaries the scan is tiny, so a synchronous recompute on the UI thread is the simpler and safer choice.

A small private helper maps a row position to a list index. It returns the position unchanged when no filter is set, and otherwise it looks the position up in the matching indices. `getItem`, `getItemId` and `getView` all go through it. That is the one place where the two numbering schemes meet. `getItemId` now returns that list index instead of 0. With no filter, the id of row n becomes n. A click listener that ignored the id sees no difference. One that reads it gets a usable index into the same list the activity already holds, even when the grid is filtered. This is a visible change for callers, and it is part of what the task asks for.

For the highlight, `getView` no longer passes the raw name to `setText`. It passes the result of a second helper. That helper returns the name unchanged when there is no filter or the name is null. Otherwise it finds the first occurrence of the lower-cased filter in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. `setText` accepts any `CharSequence`, so the unfiltered case still hands over the same `String` as before. The row typeface is set just above and stays in place, and the span draws bold on top of it.

The tricky edge case is that lower-casing is not always length-preserving. In some locales a capital letter lower-cases to two chars. In that case an index found in the lower-cased name does not line up with the original. The helper checks that the lower-cased name has the same length as the name before applying a span, and otherwise shows the name plain. The row still appears in the filtered grid because matching does not depend on that check. Only the emphasis is skipped. The span end is the start plus the query length, and with equal lengths it cannot run past the end of the name.

A null name never matches a non-empty filter, because the scan checks it before lower-casing. That is simply the honest answer to whether a missing name contains a text. With no filter, a null name still reaches `setText` as it does now.

Take a list whose names are "Travel", "Work" and "travel log". Today the grid has three rows with ids 0, 0 and 0, and "trav" means nothing to the adapter. After setting the filter to "  Trav ", the trimmed text "Trav" lower-cases to "trav". The matching indices are 0 and 2 and `getCount` returns 2. Row 0 shows "Travel" with "Trav" bold and has id 0. Row 1 shows "travel log" with "trav" bold and has id 2. `getItem(1)` returns the third notebook of the caller's list. Setting the filter to null or "" clears the indices, and the grid is back to three rows with ids 0, 1 and 2.

One weakness remains and I should document it rather than hide it. While a filter is active, the matching indices are a snapshot. If the caller removes notebooks and does not notify the adapter, a stale index could point past the end of its list. That is the same obligation every adapter already places on its data owner, and the override makes honouring it sufficient. The lock icon branch, the drawable lookup by colour name and the count text are untouched. They simply bind whichever notebook the helper resolves.

The class header needs to change. It currently says count and position always reflect the caller's list. That stays true only with no filter text. The new wording states both modes and says that `getItemId` gives the list index. The imports grow by `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty filter leaves count, items and positions identical to the list and yields ids equal to positions. Matching ignores case and surrounding spaces, and row order follows list order. After the caller mutates the list and calls `notifyDataSetChanged`, the filtered count reflects the new contents. Names with no match, or a null name, drop out of a filtered view. The bold span covers exactly the matched range.

@@ -2,13 +2,18 @@
  * Binds a list of notebook records to list rows, one row per entry, reusing recycled row views
  * through a cached ViewHolder. Each row shows the notebook name and note count in the given
  * typeface, a picture found by looking up the notebook's colour string as a drawable name, and a
- * lock icon only when a password is set. The adapter reads the caller's list object directly, so
- * count and position always reflect that list's current contents.
+ * lock icon only when a password is set. The adapter reads the caller's list object directly; with
+ * no filter text, count and position always reflect that list's current contents. With filter text,
+ * only notebooks whose name contains it (ignoring case) are shown, the match drawn in bold, and
+ * getItemId gives each row's index in the caller's list.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zalrovik.diarywithlock.personaldiarywithlock.dto.NoteBookDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiaryListAdp extends BaseAdapter {
 
@@ -27,6 +33,8 @@
     private ArrayList<NoteBookDTO> noteBookList;
     private int layoutId;
     private Typeface typeface;
+    private String filterText = "";
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     /**
      * The layout named by layoutId must contain notebook_img, notebook_name, notes_count and
@@ -39,20 +47,56 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Shows only notebooks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every notebook again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the matching notebooks before refreshing, so a caller that changes its list and
+     * notifies the adapter sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (filterText.length() > 0) {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < noteBookList.size(); i++) {
+                String name = noteBookList.get(i).getNoteBookName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return noteBookList.size();
+        if (filterText.length() == 0) {
+            return noteBookList.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return noteBookList.get(i);
+        return noteBookList.get(toListPosition(i));
     }
 
+    // The id is the notebook's index in the caller's list, which stays meaningful while filtered.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toListPosition(i);
     }
 
     @Override
@@ -76,9 +120,9 @@
 
         holder.noteBookName.setTypeface(typeface);
         holder.notesCount.setTypeface(typeface);
-        NoteBookDTO dto = noteBookList.get(position);
+        NoteBookDTO dto = noteBookList.get(toListPosition(position));
 
-        holder.noteBookName.setText(dto.getNoteBookName());
+        holder.noteBookName.setText(highlightMatch(dto.getNoteBookName()));
         // getIdentifier turns the colour string into a drawable resource ID in this app's package,
         // returning 0 when no drawable has that name.
         holder.noteBookImage.setImageResource(convertView.getResources().getIdentifier(
@@ -98,6 +142,32 @@
         return convertView;
     }
 
+    // Maps a row position to the index of its notebook in the caller's list.
+    private int toListPosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    // Bolds the first occurrence of the filter text in the name, leaving the name plain when no
+    // filter is set or the lower-cased name no longer lines up with the original.
+    private CharSequence highlightMatch(String name) {
+        if (filterText.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class ViewHolder {
 
         ImageView noteBookImage;
